On API 29 and later, CanvasReflection finds a way to draw a WebView functor, either through a WebViewDelegate or through RecordingCanvas, but gives callers only the raw public fields. Each caller has to work out which one was found, invoke it correctly and cope with unsuitable canvases. Callers should be able to hand over a canvas and an int functor handle and learn whether the draw call went through. They should also be able to ask beforehand whether a canvas can take one, so they can choose another way to draw. Existing fields and startup behaviour stay as they are.

The class comment says this class passes a functor handle to the canvas's GL or WebView draw call. For the WebView half, what it offers is the result of a lookup: drawWebViewFunctorMethod and recordingDrawWebViewFunctorMethod are public static fields, and the delegate object that the first one needs is another. The class does the hard part, which is finding a usable method, and leaves the last step to whoever reads the fields.

That last step is easy to get wrong, because the two methods are called in different shapes. The delegate method is looked up as drawWebViewFunctor with a Canvas and an int, so it is invoked on the delegate object with the canvas as the first argument. The RecordingCanvas method takes only an int, so it is invoked on the canvas itself. A caller has to know which of the two was obtained before it can write a correct invoke, and nothing here states the answer directly. It has to be inferred from which fields are null.

Take functor 7 and a RecordingCanvas on a device where only the fallback lookup succeeded. Today a caller that knows only the delegate shape calls invoke on drawWebViewFunctorMethod, which is null in that case, and gets a NullPointerException. With the new drawWebViewFunctor(canvas, 7), the class already knows that the fallback was obtained, invokes the RecordingCanvas method on the canvas with 7, and returns true.

Now take functor 7 and a software canvas made over a Bitmap, with the same fallback in place. Today a caller that invokes recordingDrawWebViewFunctorMethod on that canvas gets an IllegalArgumentException from reflection, because the receiver is not an instance of the declaring class. With the new method the canvas is turned away first and the result is false, with no reflective draw attempted. The caller can then draw some other way.

I record the outcome of the lookup in one private field, webViewFunctorRoute, with three values: none, delegate and RecordingCanvas. The alternative is to test the public fields for null in each method. That would work, but the fields are public and not final, and both new methods would have to repeat the order of preference. The lookup already settles that order, since it returns true as soon as the delegate and its method are both present. Setting the route at the two points of success keeps the decision where it is made.

The position of that field matters. Static field initializers and static blocks run in the order they are written, and the lookup runs from the static block. If the route were declared further down with its initial value of none, that initializer would run after the lookup and overwrite the result, and every draw would silently be refused. So it goes directly above the static block, next to the other fields, with a comment that says why it must stay there.

In the delegate branch the route is set immediately before the return of true, after both the method and the delegate have been checked, so an exception earlier in that branch cannot leave a route behind. In the RecordingCanvas branch the present code returns whether the method is non-null. I split that into a false return for null, and setting the route followed by a true return otherwise. The boolean is the same in both cases, so the check in the static block that reacts to a false result behaves as it does now.

The question of whether a canvas is suitable gets its own public method, canDrawWebViewFunctor, because a caller may want the answer before it commits to a hardware path. It asks first whether there is a route at all, so on older releases it returns false without touching the canvas. Next it refuses a null canvas, and then one that isHardwareAccelerated reports as software. The null test stands before that call on purpose: the helper probably compares against a weakly held last canvas, and a cleared reference would match null, so I do not want null to reach it.

For the RecordingCanvas route one more condition applies. Being hardware accelerated is not quite the same as being an instance of the class that declares the method, so I check the canvas against getDeclaringClass of the method found. That is exactly the condition reflection imposes on the receiver, and it needs no second class lookup. The delegate route has no such receiver constraint, since the method's parameter is a plain Canvas. If the delegate itself rejects a canvas, the exception is handled in the draw method.

drawWebViewFunctor returns a boolean, not the exception. A drawing pass is a poor place for a reflective failure to escape, and a caller's useful reaction is the same whatever the cause: draw differently. The failure is still printed through the same ThrowableExtension strategy that this class uses elsewhere. I do not try the other route after a failed draw: the fallback is looked up only when the delegate was not obtained, and a draw that failed halfway should not be repeated blindly. True means only that the platform call returned normally, not that pixels have reached the screen, and the comment says so.

The handle is an int because both looked-up methods take an int. Accepting a long would mean narrowing it silently or adding a range rule, and neither helps a caller who already holds an int handle. I also leave the public fields alone, with their names and values, since other files may read them directly. Both new methods are additions, so nothing that compiles against this class today should need to change.

Tests belong on a device or emulator at API 29 or later. They should pin down that a null canvas and a Bitmap-backed canvas both give false from both methods, and that a canvas obtained by recording into a RenderNode is accepted by canDrawWebViewFunctor. On an older release both methods should give false for any canvas. The RecordingCanvas route is harder to reach, because it is used only when the delegate is not obtained, so it still has to be checked on a system where that happens. An actual draw needs a valid handle from native code, so that part is better covered by an integration test.

@@ -3,8 +3,9 @@
  * functor handle to the canvas's GL or WebView draw call, checking hardware acceleration and
  * reading a canvas's bitmap. The static initializer looks up each method once into static fields,
  * which the public methods only read. On API 29 and later it must obtain either a WebViewDelegate
- * with drawWebViewFunctor or RecordingCanvas.drawWebViewFunctor, or class initialization fails. On
- * older releases, a missing GL draw method only prints a stack trace.
+ * with drawWebViewFunctor or RecordingCanvas.drawWebViewFunctor, or class initialization fails;
+ * canDrawWebViewFunctor and drawWebViewFunctor then work through whichever was obtained. On older
+ * releases, those two methods return false, and a missing GL draw method only prints a stack trace.
  */
 package org.chromium.base.helper;
 
@@ -37,6 +38,18 @@
     private static final Class<Canvas> canvasClass = Canvas.class;
     private static Field bitmapField = null;
 
+    /** No WebView draw call was obtained; always the case before API 29. */
+    private static final int WEBVIEW_FUNCTOR_ROUTE_NONE = 0;
+    /** drawWebViewFunctorMethod is invoked on webViewDelegate, with the canvas as an argument. */
+    private static final int WEBVIEW_FUNCTOR_ROUTE_DELEGATE = 1;
+    /** recordingDrawWebViewFunctorMethod is invoked on the canvas itself. */
+    private static final int WEBVIEW_FUNCTOR_ROUTE_RECORDING_CANVAS = 2;
+    /**
+     * The route chosen by the static initializer. It must stay declared above that block, or its
+     * own initializer would run later and overwrite the choice.
+     */
+    private static int webViewFunctorRoute = WEBVIEW_FUNCTOR_ROUTE_NONE;
+
     static {
         try {
             // This lookup comes first in the outer try, so if it throws, every later lookup is
@@ -79,6 +92,7 @@
         if ((Build.VERSION.CODENAME.length() == 1 && Build.VERSION.CODENAME.charAt(0) >= 'Q' && Build.VERSION.CODENAME.charAt(0) <= 'Z') || (Build.VERSION.SDK_INT >= 29)) {
             isAndroidQOrLater = true;
         }
+        // Only this branch chooses a WebView functor route; on older releases it stays NONE.
         if (isAndroidQOrLater) {
             if (!initWebViewDelegate()) {
                 // Thrown from the static initializer, this surfaces as ExceptionInInitializerError
@@ -147,6 +161,47 @@
         } else {
             // Neither draw method was found at class load.
             return 0;
+        }
+    }
+
+    /**
+     * Returns whether drawWebViewFunctor can be tried on this canvas: a WebView draw call was
+     * obtained at class load and the canvas is a hardware canvas that the call accepts.
+     */
+    public static boolean canDrawWebViewFunctor(Canvas canvas) {
+        if (webViewFunctorRoute == WEBVIEW_FUNCTOR_ROUTE_NONE || canvas == null) {
+            return false;
+        }
+        if (!isHardwareAccelerated(canvas)) {
+            return false;
+        }
+        if (webViewFunctorRoute == WEBVIEW_FUNCTOR_ROUTE_RECORDING_CANVAS) {
+            // The canvas is the receiver of the call, so it must be an instance of the class that
+            // declares the method.
+            return recordingDrawWebViewFunctorMethod.getDeclaringClass().isInstance(canvas);
+        }
+        return true;
+    }
+
+    /**
+     * Passes a WebView functor handle to the canvas through the route obtained at class load.
+     * Returns true when the platform call returned normally, which does not mean that the functor
+     * has been rendered yet, and false when the canvas is unsuitable or the call failed.
+     */
+    public static boolean drawWebViewFunctor(Canvas canvas, int functor) {
+        if (!canDrawWebViewFunctor(canvas)) {
+            return false;
+        }
+        try {
+            if (webViewFunctorRoute == WEBVIEW_FUNCTOR_ROUTE_DELEGATE) {
+                drawWebViewFunctorMethod.invoke(webViewDelegate, canvas, Integer.valueOf(functor));
+            } else {
+                recordingDrawWebViewFunctorMethod.invoke(canvas, Integer.valueOf(functor));
+            }
+            return true;
+        } catch (Throwable t) {
+            com.uc.core.rename.devtools.build.android.desugar.runtime.ThrowableExtension.STRATEGY.printStackTrace(t);
+            return false;
         }
     }
 
@@ -184,6 +239,7 @@
             drawWebViewFunctorMethod.setAccessible(true);
             "methodWebViewDelegateDrawWebViewFunctor: ".concat(String.valueOf(drawWebViewFunctorMethod));
             if (drawWebViewFunctorMethod != null && webViewDelegate != null) {
+                webViewFunctorRoute = WEBVIEW_FUNCTOR_ROUTE_DELEGATE;
                 return true;
             }
         } catch (Exception e) {
@@ -203,7 +259,11 @@
                     if (recordingCanvasClass != null) {
                         recordingDrawWebViewFunctorMethod = HiddenApiReflectUtil.getAccessibleMethod(recordingCanvasClass, "drawWebViewFunctor", Integer.TYPE);
                         "methodDrawWebViewFunctor: ".concat(String.valueOf(recordingDrawWebViewFunctorMethod));
-                        return recordingDrawWebViewFunctorMethod != null;
+                        if (recordingDrawWebViewFunctorMethod == null) {
+                            return false;
+                        }
+                        webViewFunctorRoute = WEBVIEW_FUNCTOR_ROUTE_RECORDING_CANVAS;
+                        return true;
                     }
                 }
             } catch (Throwable t) {
